On the product detail screen, the heart in the price row shows whether a product is a favorite only by how it is drawn. The code that keeps it in step with the favorites gives it no spoken text, so someone using a screen reader cannot tell from here what a tap will do, or whether it worked.

The heart should carry a short Portuguese description that matches its current state, whenever that state is refreshed. When the loaded product is favorited or unfavorited, the outcome should also be spoken. Drawing, analytics and the activity result stay as they are.

Both callbacks that change the favorite state share the same two steps: they write the flag into the current product view, then call updateFavorite on the price delegate. That is all the heart gets from these two callbacks. Nothing in those lines gives the image a text, although the class already reaches the image itself, since onFavoriteEnabledChanged sets isEnabled on favoriteImage. Someone who sees the screen gets the new heart; someone who listens to it gets nothing from this path.

There are two separate needs. The first is a lasting description, so that landing on the heart says what it will do. The second is feedback at the moment of a toggle, because a description that changes under the finger is not reliably read out again. I want the description in both callbacks and the spoken outcome only in onItemChanged. An id-set change can arrive without any action on this screen, and speaking up then would interrupt the user for no reason.

For the description I choose wording that names the next action: "Adicionar aos favoritos" when the product is not a favorite and "Remover dos favoritos" when it is. The heart is a control, so naming the action tells the state as well. The announcement uses the past form, "Produto adicionado aos favoritos" or "Produto removido dos favoritos", so the two kinds of text are not confused.

The description has to follow the drawing exactly, so I put the updateFavorite call and the contentDescription assignment together in one private function, showFavoriteInPriceRow, and let both callbacks use it. Setting the text separately in each callback would work today, but one of them could easily drift. Putting it inside updateFavorite is the other natural home, and it would also cover any other caller of that method, but that belongs to the delegate and this class can do the job with what it already uses. The texts are private constants here; moving them to string resources is a reasonable follow-up if the app is ever translated.

Take a product with SKU 123 on screen and an id set of 123 and 456. At present contains gives true, the flag becomes true and updateFavorite(true) runs, with no text given to the image. With the new function the same call runs and the image then carries "Remover dos favoritos". If an item change then arrives with favorited false, today only the flag and the drawing change before the tracking starts. Afterwards the description becomes "Adicionar aos favoritos" and "Produto removido dos favoritos" is spoken.

Two edge cases matter. With no product loaded, an id-set change still refreshes the row as not favorited, and the description follows that as "Adicionar aos favoritos". An item change in that state also refreshes the row, but I keep the announcement inside the productDetail let block, because speaking of a product that is not there would be misleading. The image is nullable, so both the description and the announcement use a safe call and are skipped when there is none.

That leaves a limit worth checking. If the row is bound for the first time, or bound again to a new view, after the last callback, the new image probably has no description from here until the next state change. It also has to be checked that updateFavorite does not set a description of its own later, for example through a delayed rebind. The isEnabled line stays as it is, inverted argument included, since its meaning depends on the favorites component and has nothing to do with spoken text.

A test should drive both callbacks with a real or mocked image and pin the description for each state, and check that updateFavorite still receives the same value. It should confirm that an item change with a loaded product speaks exactly one text that matches the new state, that an id-set change speaks none, and that neither a missing product nor a missing image causes speech or a crash. The comments at the top and above onItemChanged need to mention the spoken text, so that they keep describing all that the class does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product detail screen in step with the favorites component. Id-set changes and
  * single-item toggles both write the favorite flag into the current product view and the price
- * row. A toggle also sends analytics and sets the activity result, so the caller learns the SKU
- * and its new state. Each step reads the product from productDetailViewModel.productDetailView.
+ * row, where the heart also gets a matching description for screen readers. A toggle also speaks
+ * its outcome, sends analytics and sets the activity result, so the caller learns the SKU and its
+ * new state. Each step reads the product from productDetailViewModel.productDetailView.
  */
 package app.product.detail
 
@@ -25,22 +26,23 @@
                 skus.contains(productDetailViewModel.productDetailView.value?.sku)
 
             productDetailViewModel.productDetailView.value?.favorite = isFavorite
-            productDetailAdapter.priceDelegate.updateFavorite(isFavorite)
+            showFavoriteInPriceRow(isFavorite)
         }
     }
 
     /**
-     * The flag and price row change first; the tracking and result below run only when a product
-     * is loaded.
+     * The flag and price row change first; the announcement, tracking and result below run only
+     * when a product is loaded.
      */
     override fun onItemChanged(favorite: FavoriteToggleListener.FavoriteItem) {
         with(activity) {
             val isFavorited = favorite.favorited
             productDetailViewModel.productDetailView.value?.favorite = isFavorited
-            productDetailAdapter.priceDelegate.updateFavorite(isFavorited)
+            showFavoriteInPriceRow(isFavorited)
 
             val productDetail = productDetailViewModel.productDetailView.value
             productDetail?.let {
+                announceFavoriteChange(isFavorited)
                 with(productDetailViewModel) {
                     if (isFavorited) {
                         // Favoriting sends three events: the favorite tracker call with the
@@ -105,4 +107,29 @@
         activity.productDetailAdapter.priceDelegate.favoriteImage?.isEnabled = !enabled
     }
 
+    /**
+     * Draws the heart and describes what a tap on it does next, so that a screen reader can tell
+     * the two states apart.
+     */
+    private fun showFavoriteInPriceRow(isFavorited: Boolean) {
+        val priceDelegate = activity.productDetailAdapter.priceDelegate
+        priceDelegate.updateFavorite(isFavorited)
+        priceDelegate.favoriteImage?.contentDescription =
+            if (isFavorited) DESCRIPTION_REMOVE else DESCRIPTION_ADD
+    }
+
+    /** Speaks the outcome of a toggle. Id-set changes stay silent. */
+    private fun announceFavoriteChange(isFavorited: Boolean) {
+        activity.productDetailAdapter.priceDelegate.favoriteImage?.announceForAccessibility(
+            if (isFavorited) ANNOUNCEMENT_ADDED else ANNOUNCEMENT_REMOVED
+        )
+    }
+
+    private companion object {
+        const val DESCRIPTION_ADD = "Adicionar aos favoritos"
+        const val DESCRIPTION_REMOVE = "Remover dos favoritos"
+        const val ANNOUNCEMENT_ADDED = "Produto adicionado aos favoritos"
+        const val ANNOUNCEMENT_REMOVED = "Produto removido dos favoritos"
+    }
+
 }
